The mobile number field on the edit-profile screen behaves inconsistently. When the screen opens, the saved number appears as bare digits, such as 11987654321, and the mask only appears once the user starts typing. The field also accepts any number of digits, so a stray extra keystroke or a long paste is masked and sent as it is. Nothing checks the length before submitting, so a half-typed number like "(11) 9876" is accepted.

The number should appear masked as soon as the screen opens. The field should stop taking digits after the eleventh. Submitting should be refused with a clear message unless the number has 10 or 11 digits.

Today `onCreateView` fills `celular` with `user.getMobileNumber()` before the formatting watcher is attached. Because of that order, the watcher never sees the initial value. The user object holds the number as digits only, because `onPostExecute` stores `getMobileNumber` after `checkValidation` has stripped every non-digit. So on every visit the field shows something like 11987654321. The mask appears the first time the user changes anything. That is the first gap: the same field shows two formats depending on whether it has been touched.

The second gap is in `afterTextChanged`. It pulls the digits out of the field and, with seven or more, builds "(" + first two + ") " + next five + "-" + everything from the eighth digit on. Nothing limits that last part. If the user types a twelfth digit at the end of "(11) 98765-4321", the field becomes "(11) 98765-43210". If the user pastes a long string, all of its digits end up after the dash. The mask claims a shape of (DD) DDDDD-DDDD but does not enforce it.

The third gap is in `checkValidation`. After stripping to digits, it only checks that the number is not empty. "(11) 9876" gives the digits 119876, which passes, and the task would send 119876 to the server and, on "OK", store it on the shared user. Nothing warns the user.

I want one shared place that turns a number into the masked text. The watcher already builds the mask in two nearly identical branches, and the prefill now needs the same layout. Copying the string building a third time would invite the three to drift apart. I will add a private static `formatMobileNumber` that strips non-digits and keeps the existing rules exactly. Seven or more digits give the two-five-rest layout. Two to six digits give only the bracketed area code followed by the rest. Fewer than two digits come back unchanged, which matches the watcher leaving such input alone. A null input returns an empty string, the same empty field that `setText(null)` shows today, so a user without a stored number sees no difference. The method is static because it depends on nothing but its argument, and the anonymous watcher can call it like any other member.

For the prefill, I considered attaching the watcher before the first `setText` and letting it format the initial value. That would run the watcher's cursor and flag logic for a programmatic fill. Its `beforeTextChanged` reads `celular.getSelectionStart()` on a field that has not been focused yet, and the prefill would need the editedFlag dance for no reason. Calling `formatMobileNumber(user.getMobileNumber())` directly keeps the watcher reserved for typing, and the existing order of setup stays as it is. For example, a stored 11987654321 now opens as "(11) 98765-4321" instead of "11987654321". A stored 1198765 opens as "(11) 98765-". When the user presses send without touching the field, `checkValidation` strips the mask again and gets 11987654321. So the value sent to the server is the same digits as today, and no stored format changes.

The cap goes in the watcher, with two constants next to the fields: `MOBILE_MIN_DIGITS` of 10 and `MOBILE_MAX_DIGITS` of 11. After extracting the digits, anything past the eleventh is cut off before formatting. With the two branches folded into the helper, the reformat condition becomes "at least two digits and not backspacing". The cursor handling does not change: the same `cursorComplement` subtraction, and the same editedFlag toggle that keeps the nested `setText` call from looping.

Truncation has one subtle interaction with backspacing. `backspacingFlag` is set when `count > after`. Replacing a selection with shorter text counts as backspacing. If the user selects all fifteen characters of "(11) 98765-4321" and pastes a twelve-character string of digits, `count` is 15 and `after` is 12. The watcher would skip reformatting and leave twelve digits in the field. So the condition also fires whenever the digits were too long, regardless of the flag. Ordinary deletions never produce more than eleven digits, so they still skip reformatting and the user can still delete brackets and the dash as before. I will reword the comment that says deleting is never reformatted, because that is no longer strictly true.

Once a replacing edit can be reformatted, the cursor arithmetic needs a guard. `cursorComplement` is the old length minus the selection start, so it includes any selected characters. After truncation, the new text can in principle be shorter than that complement. `setSelection` with a negative index throws. I will clamp the computed position at zero with `Math.max`. In the usual cases the value is unchanged. Typing at the end gives a complement of 0 and a position equal to the new length, as now.

Here are two traces. With "(11) 98765-4321" and the cursor at the end, typing 0 gives the digits 119876543210. Today the field shows "(11) 98765-43210". With the cap, the digits become 11987654321 again, the field shows "(11) 98765-4321", and the cursor sits at position 15. In the other trace, typing "1198765" still gives "(11) 98765-", and "11987" still gives "(11) 987", because the helper keeps those rules.

For validation, a new check comes right after the "all fields required" check and before the password comparison. It rejects a digit count below 10 or above 11 with the toast "Número de celular inválido.", using the same `CustomToast` call and `view` argument as the other messages. Accepting 10 as well as 11 matters. The mask already supports ten digits, as "(11) 98765-432" shows, and rejecting them could lock out users whose stored number has ten digits. The upper bound repeats the watcher's cap on purpose, because a stored number longer than eleven digits is prefilled without truncation. I do not want to silently cut saved data just by opening the screen. In that case the user is told the number is invalid and fixes it. The order of the other messages stays the same: an empty name or number still gives "Todos campos necessários.", and mismatched passwords still give the same text when the number is valid.

I will leave the rest of the submit path alone. `checkValidation` still sets `getMobileNumber` to digits only before the new check, so the check measures the same string the task sends. The task, its reply handling and what it stores on `user` stay as they are. The header comment of the watcher will also mention that the mask stops at eleven digits.

A test should pin down the helper's output for 0, 1, 2, 6, 7, 10 and 11 digits, for input that already carries the mask, and for null. It should check the validation boundary at 9, 10, 11 and 12 digits, with 10 and 11 passing and 9 and 12 showing the new message. On the watcher side, it should cover typing a twelfth digit at the end, pasting a long number over a full selection, and removing the dash with backspace. The last case must still leave the text unformatted.

@@ -47,6 +47,12 @@
      * code that holds it.
      */
     private User user;
+    /**
+     * Accepted size of the mobile number in digits, area code included. The field stops taking
+     * digits past the maximum, and checkValidation rejects anything outside the range.
+     */
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 11;
 
     public AlterarDadosFragment() {
         // Required empty public constructor
@@ -72,7 +78,9 @@
 
 
         nome.setText(user.getName());
-        celular.setText(user.getMobileNumber());
+        // The user keeps the number as digits only; it is shown with the same mask the watcher
+        // below applies while typing, so 11987654321 opens as (11) 98765-4321.
+        celular.setText(formatMobileNumber(user.getMobileNumber()));
         // Both password fields start with the same placeholder, so they pass the empty and match
         // checks in checkValidation until the user edits them.
         senha.setText("********");
@@ -85,7 +93,7 @@
             confirmaSenha.setEnabled(false);
         }
         // The overrides below don't call the superclass, so the mask comes only from this code:
-        // the digits are pulled out and laid out as (DD) DDDDD-DDDD.
+        // the digits are pulled out, cut to MOBILE_MAX_DIGITS and laid out as (DD) DDDDD-DDDD.
         celular.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             private boolean backspacingFlag = false;
             private boolean editedFlag = false;
@@ -114,30 +122,26 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
                 String phone = string.replaceAll("[^\\d]", "");
+                // Anything past the last allowed digit is dropped, so typing or pasting a longer
+                // number keeps only (DD) DDDDD-DDDD.
+                boolean tooLong = phone.length() > MOBILE_MAX_DIGITS;
+                if (tooLong) {
+                    phone = phone.substring(0, MOBILE_MAX_DIGITS);
+                }
                 // setText below fires this watcher again; editedFlag makes that nested call only
                 // clear the flag, which stops an endless loop of reformatting.
                 if (!editedFlag) {
-                    // Deleting is never reformatted, so backspace can remove brackets and dash.
-                    // Example: digits 11987654321 give (11) 98765-4321; with 7 to 10 digits the
-                    // last part is just shorter, so 1198765 gives (11) 98765-.
-                    if(phone.length() >= 7 && !backspacingFlag) {
+                    // Deleting is not reformatted, so backspace can remove brackets and dash; the
+                    // only exception is an edit that leaves too many digits, such as pasting over
+                    // a longer selection, which is cut back in any case.
+                    if((phone.length() >= 2 && !backspacingFlag) || tooLong) {
                         // we changed the entry
                         editedFlag = true;
-                        String ans = "(" + phone.substring(0, 2) + ") " +
-                                phone.substring(2,7) + "-" +
-                                phone.substring(7);
-                        celular.setText(ans);
-                        celular.setSelection(celular.getText().length()-cursorComplement);
-                    }
-                    else if(phone.length() >= 2 && !backspacingFlag) {
-                        // we changed the entry
-                        editedFlag = true;
-                        // With 2 to 6 digits only the area code is bracketed, so 11987 gives (11)
-                        // 987.
-                        String ans = "(" + phone.substring(0, 2) + ") " +
-                                phone.substring(2);
-                        celular.setText(ans);
-                        celular.setSelection(celular.getText().length()-cursorComplement);
+                        celular.setText(formatMobileNumber(phone));
+                        // Cutting digits can leave the text shorter than the part that stood
+                        // after the cursor, so the position is kept from going below zero.
+                        int position = celular.getText().length()-cursorComplement;
+                        celular.setSelection(Math.max(0, position));
                     }
                 }else {
                     // once the watcher is re/activated, we avoid re-running it
@@ -198,12 +202,39 @@
             new CustomToast().Show_Toast(getActivity(), view,
                     "Todos campos necessários.");
             return false;
+        }else if (getMobileNumber.length() < MOBILE_MIN_DIGITS
+                || getMobileNumber.length() > MOBILE_MAX_DIGITS){
+            // Area code plus number: 10 or 11 digits, so a half-typed (11) 9876 is refused.
+            new CustomToast().Show_Toast(getActivity(), view,
+                    "Número de celular inválido.");
+            return false;
         }else if (!getConfirmPassword.equals(getPassword) && !user.getLoginFace() ){
             new CustomToast().Show_Toast(getActivity(), view,
                     "As senhas digitadas não são iguais.");
             return false;
         }else
             return true;
+    }
+
+    /**
+     * Lays out a number with the same mask the mobile field uses while typing; non-digits in the
+     * input are ignored. 11987654321 gives (11) 98765-4321, 1198765 gives (11) 98765-, 11987
+     * gives (11) 987, and fewer than two digits are returned as they are.
+     */
+    private static String formatMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String phone = number.replaceAll("[^\\d]", "");
+        if (phone.length() >= 7) {
+            return "(" + phone.substring(0, 2) + ") " +
+                    phone.substring(2,7) + "-" +
+                    phone.substring(7);
+        } else if (phone.length() >= 2) {
+            return "(" + phone.substring(0, 2) + ") " +
+                    phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
